The response mapper spells out its whole checking sequence twice, once for mode 0 and once for every other mode. The two copies agree today, but only by hand: a change to the rate-limit check, the status message or the null check has to be made in both, and the comments explaining the order sit in one copy only. The sequence should exist once and serve every mode, so that the modes differ only in how they wrap the body. Results, exceptions, their order and the constructor must stay as they are for existing callers.

The mapper does two jobs in apply. It checks a Retrofit response and pulls an ApiData out of it, and it wraps that ApiData for the reactive chain. Only the second job depends on the mode, yet the switch sits in front of both. As a result each branch copies the three fields into locals, casts the input, requires the handler, runs the rate-limit check, checks for success, sends the status message, extracts the body and checks it for null. The branches part company only after checkBodyNotNull.

That duplication is the real weakness here, because the sequence is sensitive to order. The rate-limit check has to come before checkSuccessful, otherwise a status it rejects surfaces as the generic HttpException. The comment that says so stands in the mode 0 branch; the default branch has the same calls with no explanation. Someone who adjusts only the default branch gets no warning that the order matters, and someone who adjusts only mode 0 leaves the two modes disagreeing about the same response.

I want the sequence in one private method that takes the Retrofit response and returns the checked ApiData. apply calls it once before the switch, and the switch then holds nothing but the two wrappings. The class header already describes the steps as common to both modes, so this makes the code match how the class is explained. The two comments about ordering and about where status messages go move along with the calls they describe, and from there they cover every mode.

I consider letting the default case fall back on mode 0 and convert its Single into the other stream, but that is not the same thing. Mode 0 attaches its DispatchingConsumer through doOnSuccess, while the default passes its consumer to stream.z together with qj.a_2.d and qj.a_2.c. Converting would change how that consumer is attached and what type comes back. Splitting the class into one mapper per mode is also out: the mode is a public field and a constructor argument, and TaggedFunction builds this mapper with mode 1. Sharing only the checks leaves all of that alone.

Failure order is the part I need to be careful with. At present the cast to retrofit2.Response happens before Objects.requireNonNull(handler), so a wrong input type combined with a null handler gives ClassCastException. I keep the cast in apply, as the argument of the call, so it still runs before the handler is looked at. Inside the method the handler check comes first, then response.raw(), so a null response with a valid handler still gets past the cast and fails with NullPointerException at raw(). Doing the work ahead of the switch makes no difference, since every value of mode leads to the same sequence anyway.

The callback deserves the same care, because TaggedFunction passes null for it. Today that null goes straight into the CallbackDispatcher constructor, after checkSuccessful has passed. I leave it exactly there and add no check, so that caller gets the same treatment as before. The method reads handler, callback and responseType from the fields directly; the local copies in each branch bring nothing, as the fields are final. The two return expressions that name handler and responseType then resolve to those same fields.

Take a successful response with status 200 and a non-null body, which I expect all the checks to accept. In mode 0 the present lines run the sequence in the first branch and return Single.just(data) with the success consumer attached; in mode 1 they run the second copy and return the result of stream.z. With the shared method, both calls go through one sequence, arrive at the same data, and return the same two kinds of result. Now take the string "x" as input in either mode: it fails at the cast with ClassCastException today, and it still does, before any check has run.

Two comments need attention. The header should say where the steps live now, and the note on the mode field can state that the mode picks only the wrapper, which is the rule I want the next maintainer to keep. The wrapping code itself stays as it is, including the point at which each DispatchingConsumer is created: after Single.just in one case and after the stream object in the other.

A test should run the same inputs through mode 0 and mode 1 and compare outcomes. The useful inputs are a good response, a status the rate-limit check rejects, another unsuccessful status, a missing body, and an object that is not a response. For the rejected status it should pin the exception type as the rate-limit one, since that is what the order protects. One case should pass a null callback with mode 1, to hold the way TaggedFunction uses the class. Whether CallbackDispatcher tolerates that null when a message is actually sent still has to be checked, but this work does not alter the answer.

@@ -1,7 +1,7 @@
 /*
- * Turns a Retrofit response into its checked body for a reactive chain. Both modes run the same
- * steps in the same order: the rate-limit check on the raw status code and headers, the success
- * check, a status message to the given ProgressView2 through CallbackDispatcher, then body
+ * Turns a Retrofit response into its checked body for a reactive chain. checkedBody runs the same
+ * steps for every mode in one order: the rate-limit check on the raw status code and headers, the
+ * success check, a status message to the given ProgressView2 through CallbackDispatcher, then body
  * extraction and a null check. Mode 0 returns the body as a Single and runs a DispatchingConsumer,
  * built from the handler and response type, on success. Any other mode wraps the body differently
  * and hands the same kind of consumer to that stream.
@@ -30,6 +30,7 @@
  */
 public final class CallbackResponseMapper implements Function {
     // 0: checked body as a single, other: checked body as a stream
+    // The mode only picks the wrapper; the checks before it are the same for every mode.
     public final int mode;
     public final ResponseHandler handler;
     public final ProgressView2 callback;
@@ -44,45 +45,37 @@
 
     @Override
     public final Object apply(final Object p) {
+        final ApiData data = checkedBody((retrofit2.Response) p);
         switch (mode) {
             case 0: {
-                ResponseHandler handler = this.handler;
-                ProgressView2 callback = this.callback;
-                ResponseType responseType = this.responseType;
-                final retrofit2.Response response = (retrofit2.Response) p;
-                Objects.requireNonNull(handler);
-                Response raw = response.raw();
-                int code = raw.code();
-                // The rate-limit check runs before checkSuccessful, so for any status it rejects,
-                // its exception is raised instead of the generic HttpException.
-                TooManyRequestsException.throwIfTooManyRequests(code, raw.headers());
-                handler.checkSuccessful(response);
-                // Status messages reach the caller's ProgressView2 here, whereas ResponseMapper
-                // sends them to the handler's toast consumer.
-                Consumer<String> consumer = new CallbackDispatcher(callback);
-                handler.notifyStatusError(response.raw().code(), responseType, consumer);
-                ApiData data = (ApiData) ResponseHandler.extractBody(response, responseType);
-                handler.checkBodyNotNull(responseType, data);
                 return Single.just(data).doOnSuccess(new DispatchingConsumer(handler, responseType));
             }
             default: {
-                ResponseHandler handler = this.handler;
-                ProgressView2 callback = this.callback;
-                ResponseType responseType = this.responseType;
-                final retrofit2.Response response = (retrofit2.Response) p;
-                Objects.requireNonNull(handler);
-                Response raw = response.raw();
-                int code = raw.code();
-                TooManyRequestsException.throwIfTooManyRequests(code, raw.headers());
-                handler.checkSuccessful(response);
-                Consumer<String> consumer = new CallbackDispatcher(callback);
-                handler.notifyStatusError(response.raw().code(), responseType, consumer);
-                ApiData data = (ApiData) ResponseHandler.extractBody(response, responseType);
-                handler.checkBodyNotNull(responseType, data);
                 lj.o_2 stream = new xj.l0_2<>(data);
                 DispatchingConsumer dispatchingConsumer = new DispatchingConsumer(handler, responseType);
                 return stream.z(dispatchingConsumer, qj.a_2.d, qj.a_2.c, qj.a_2.c);
             }
         }
     }
+
+    /**
+     * Runs every check on the response and returns its body. The order of the steps matters: the
+     * first one to throw decides which exception the chain sees.
+     */
+    private ApiData checkedBody(final retrofit2.Response response) {
+        Objects.requireNonNull(handler);
+        Response raw = response.raw();
+        int code = raw.code();
+        // The rate-limit check runs before checkSuccessful, so for any status it rejects,
+        // its exception is raised instead of the generic HttpException.
+        TooManyRequestsException.throwIfTooManyRequests(code, raw.headers());
+        handler.checkSuccessful(response);
+        // Status messages reach the caller's ProgressView2 here, whereas ResponseMapper
+        // sends them to the handler's toast consumer.
+        Consumer<String> consumer = new CallbackDispatcher(callback);
+        handler.notifyStatusError(response.raw().code(), responseType, consumer);
+        ApiData data = (ApiData) ResponseHandler.extractBody(response, responseType);
+        handler.checkBodyNotNull(responseType, data);
+        return data;
+    }
 }
